The image span always puts a fixed 2dp gap before and after its image. Screens that use it for small icons next to amounts, or icons that start a line, have no way to tighten or widen that spacing. Right now the only option is to copy the class. The leading gap (the shift before the image) and the trailing gap (extra width after it) should be adjustable per span, in pixels or in dp. The current 2dp defaults must stay so existing screens look the same. The comments should also say plainly which value does what, since the field names do not.

The span holds two private ints, horizontalPadding and verticalPadding, both set once to DisplayUtil.dpToPx(2f) and never changed. Their names say little about how they are used. In draw, horizontalPadding is the amount the canvas moves right before the drawable is painted, so it is the gap in front of the image. verticalPadding is never used for vertical placement. It shows up only in the width sums in getSize, where it is added after horizontalPadding. So it is in effect a trailing gap: width the span reserves to the right of the image that nothing is drawn in.

Both gaps are baked in. A caller who wants an icon flush against the start of a line, or a wider gap before the following text, cannot get it. Both known callers build the span the usual way: one through create with a drawable and a zero offset, the other through the public Context and Bitmap constructor. Both depend on the 2dp defaults, so the defaults must stay and the new control has to be opt-in.

I want public setters on the span that change the two values after construction and return the span, so a caller can write create(drawable, 0f).setPadding(0, 8) inside the setSpan call. I considered new constructor overloads and a create overload instead. But the class already has two construction paths, and each would need a padded twin, which gives four entry points for one concern. A chained setter covers both paths at once and leaves the existing signatures alone.

There are two setters. setPadding takes pixels, which matches how the fields are stored and what draw and getSize consume. setPaddingDp takes dp and converts with DisplayUtil.dpToPx, the same helper already used to initialise the fields, so it gives the same rounding as the defaults. I also add two read-only getters, getLeadingPadding and getTrailingPadding, so a caller or a test can check the values without reflection.

I keep the private field names. Renaming them to leading and trailing would be clearer, but they are private and horizontalPadding appears in draw as well, so a rename would spread the change across lines that have no reason to move. I give each field a doc comment saying exactly what it does: one shifts the image and counts in the width, the other only counts in the width.

Negative values need a decision. A negative leading gap would make draw translate left of x, into the previous character's space. A negative trailing gap would make getSize report less than rect.right plus the leading gap, so the next character would overlap the image. Neither is a sensible use, and the failure would be a silent visual glitch far from the cause. So setPadding throws IllegalArgumentException for either value below zero. Zero is allowed, because flush placement is the main reason for the feature. setPaddingDp goes through setPadding, so it gets the same check after conversion.

getSize currently writes horizontalPadding + verticalPadding in three return statements: the centered branch, the branch that defers to super for ALIGN_BASELINE and ALIGN_BOTTOM, and the final line-box branch. I replace those three sums with a small private helper, totalHorizontalPadding, so the width always matches whatever the setters stored and the three branches cannot drift apart. The values returned are unchanged for the defaults. draw needs no change: it already reads horizontalPadding at draw time, so a new leading gap takes effect there. In the baseline and bottom branch of draw, super.draw runs without that shift, exactly as now.

A comment above the centered return says the width is "the bounds' right edge plus both paddings, while draw shifts the image right by horizontalPadding only". That stays true, but I reword it in leading and trailing terms so it matches the new field docs. The file header says getSize reports the right edge plus both paddings, which is still accurate. I add one sentence there saying both default to 2dp and can be changed before the span is attached.

Timing is the main edge case. The span has no way to ask a TextView for a new layout, so changing the padding after the span is already in displayed text changes the next measure or draw but not the current line width. The setter's doc comment tells callers to set padding before attaching the span. With the chained style that happens naturally.

A worked example: suppose dpToPx(2f) gives 6 on a 3x screen, which is probably how the helper scales, and the drawable's bounds have right edge 48. Today a centered span reports 48 + 6 + 6 = 60 and draw translates to x + 6. After setPadding(0, 12) the reported width is still 48 + 0 + 12 = 60, but the image is drawn at x, flush with the start, and all 12 pixels of space fall after it. After setPadding(0, 0) the width is 48 and draw translates to x. A span whose padding is never touched still reports 60 and draws at x + 6, as before.

Tests should pin down a few things. A fresh span from either constructor reports a width equal to the drawable's right edge plus twice dpToPx(2f) in every alignment branch. setPadding(a, b) makes all three getSize branches return the right edge plus a plus b, or super's width plus a plus b for baseline and bottom. draw's translation x is x + a for the centered and line-box paths. setPadding(-1, 0) and setPadding(0, -1) throw and leave the previous values intact. setPaddingDp gives the same result as setPadding with dpToPx of each argument.

@@ -2,7 +2,8 @@
  * Draws an inline image inside text, either centered on the midpoint between the text's ascent and
  * descent (spans made by create) or, for spans built from a bitmap, centered in the line box
  * unless the alignment is baseline or bottom. getSize reports the image's right edge plus both
- * paddings. When a metrics object is supplied, getSize also rewrites it so the line reserves room
+ * paddings, which default to 2dp each and can be changed before the span is attached to text.
+ * When a metrics object is supplied, getSize also rewrites it so the line reserves room
  * for the image, and draw translates the canvas to the matching position.
  */
 package com.elsavia.tjapp.customui;
@@ -28,8 +29,16 @@
      */
     private final boolean centered;
 
+    /**
+     * Leading space in pixels: draw shifts the image right by this amount and getSize counts it
+     * in the reported width.
+     */
     private int horizontalPadding = DisplayUtil.dpToPx(2f);
 
+    /**
+     * Trailing space in pixels: getSize counts it in the reported width after the image, while
+     * draw does not use it.
+     */
     private int verticalPadding = DisplayUtil.dpToPx(2f);
 
     private CenteredImageSpan(Drawable drawable, float offsetY, boolean centered) {
@@ -46,6 +55,38 @@
 
     public static CenteredImageSpan create(Drawable drawable, float offsetY) {
         return new CenteredImageSpan(drawable, offsetY, true);
+    }
+
+    /**
+     * Sets the space before and after the image in pixels. The span cannot request a relayout,
+     * so call this before the span is set on text. Returns this span for chaining.
+     */
+    public CenteredImageSpan setPadding(int leadingPx, int trailingPx) {
+        if (leadingPx < 0 || trailingPx < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        horizontalPadding = leadingPx;
+        verticalPadding = trailingPx;
+        return this;
+    }
+
+    /**
+     * Same as setPadding, with both values given in dp.
+     */
+    public CenteredImageSpan setPaddingDp(float leadingDp, float trailingDp) {
+        return setPadding(DisplayUtil.dpToPx(leadingDp), DisplayUtil.dpToPx(trailingDp));
+    }
+
+    public int getLeadingPadding() {
+        return horizontalPadding;
+    }
+
+    public int getTrailingPadding() {
+        return verticalPadding;
+    }
+
+    private int totalHorizontalPadding() {
+        return horizontalPadding + verticalPadding;
     }
 
     @Override
@@ -87,12 +128,13 @@
                 fm.top = fm.ascent;
                 fm.bottom = fm.descent;
             }
-            // The reported width is the bounds' right edge plus both paddings, while draw shifts
-            // the image right by horizontalPadding only.
-            return rect.right + horizontalPadding + verticalPadding;
+            // The reported width is the bounds' right edge plus the leading and trailing padding,
+            // while draw shifts the image right by the leading padding only, leaving the trailing
+            // padding as space after the image.
+            return rect.right + totalHorizontalPadding();
         }
         if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_BOTTOM) {
-            return super.getSize(paint, text, start, end, fm) + horizontalPadding + verticalPadding;
+            return super.getSize(paint, text, start, end, fm) + totalHorizontalPadding();
         }
         if (fm != null) {
             Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
@@ -109,6 +151,6 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        return rect.right + horizontalPadding + verticalPadding;
+        return rect.right + totalHorizontalPadding();
     }
 }
